When an album picture row lacks several of the views the binding needs, the exception from binding it names only the first one. Whoever changes the layout fixes that id, runs the screen again, and only then learns of the next. We want a failed bind to tell the whole story at once: every required view absent from the row, by readable resource name, with the one reported today still first. A row missing a single view should give exactly the message it gives now, and rows that bind successfully should behave as before.

The bind method keeps a local called id, overwrites it before each lookup, and breaks out of a labelled block as soon as a lookup finds nothing. Its own comment spells out the consequence: a row without imgv_del leaves id at R.id.imgv_del and skips every later lookup. After the block, getResourceName turns that one number into a name, and a NullPointerException carries it. So the message can only ever contain one id, however many are absent.

That is a fair design for deciding whether the row is usable, but a poor one for explaining why it is not. A layout that has been reworked or swapped for a variant can easily lose two or three ids together. Each run then exposes one of them, and the others stay hidden behind it. The information is cheap to obtain at the moment of failure, because the root view is still in hand and the set of required ids is fixed.

Take a row that lacks both imgv_del and tv_review. Today id stops at R.id.imgv_del, and the text is "Missing required view with ID: " followed by the full resource name ending in id/imgv_del. Nothing hints at tv_review. With the new behaviour the text begins the same way, with the same first name, and then continues with a comma, a space and the full name ending in id/tv_review. One failure is enough to repair the layout.

Now take a row that lacks only tv_review. Today the message is the fixed prefix plus that one name. Under the new code the name opens the text as the first missing id, the scan over the remaining required ids finds all of them present, and nothing is appended. The result is character for character what it is now, which matters if anything matches on that text.

The obvious alternative is to drop the breaks and let every lookup run, collecting failures along the way. I decide against it because it disturbs the order in which things go wrong. The children are probably cast to their concrete types as they are found, so a row with one view missing and a later one of the wrong type would begin to throw ClassCastException instead of naming the missing view. Deferring all the casts would move other failures around in turn. Leaving the block alone avoids both.

Another option is to check all ids up front and only then do the real lookups. That gives a complete report too, but it searches the hierarchy twice for every row that is perfectly fine. This binding serves items in an album list, so success is the path worth keeping lean. I would rather do the extra searching only after a break, when an exception is certain and a few more lookups cost nothing that matters.

So the plan is a constant array of the seven required ids, and a small private helper that receives the root and the id that failed. It starts the text with the failed id's name, walks the array, skips that id, and appends the name of each other id whose lookup returns null. The block still decides whether binding succeeds and which id comes first; the helper only describes the failure.

The array does repeat knowledge that already exists in the lookups, and I weigh that. If somebody adds a required view to the block and forgets the array, the binding still fails correctly, because the failed id is passed in and always named even when the array does not contain it. The worst outcome is that the new id is left out as an additional entry. A comment on the constant tells the next reader to keep the two together. I think that is a mild enough risk for leaving the success path untouched.

I skip the first id by comparing values rather than by starting at its position in the array. Starting from a position would save a few lookups, but it would quietly depend on both orders matching, and a mismatch could hide a missing view. Comparing by value means the order of the array only affects the order of the extra names. Keeping it in lookup order still makes the message read naturally.

At the far end, a root with none of the required children fails at R.id.checkBox. The message then lists all seven names, checkBox first and unLockButton last. That is long, but it is a useful signal that the wrong layout was probably passed in. A child that exists with an unexpected type counts as present, since the helper compares only with null and never casts, so the report stays strictly about absence.

I keep the prefix in its singular wording even when several names follow. Switching to a plural form would read slightly better, but it would split one recognisable message into two shapes, and anything searching for the existing prefix would miss the new one. The exception type also stays NullPointerException. Callers do not have to adapt: the album fragment works with fields such as picImage, deleteImage and checkBoxMask, and none of those changes.

Several comments need to move with the behaviour. The header says the exception names the first id not found, which would become only half true. The note above id says later lookups are skipped, which remains right for the block but not for the failure path, so it should say where the search resumes. The note before the throw should explain why the names are gathered there. The helper also needs the Resources import, since it holds that object while it builds the text.

A test should inflate or assemble a row, remove chosen children, and look at the exception text. I would pin down three cases: one view absent gives today's exact message; imgv_del and tv_review both absent gives both names in that order, each once; and an empty ConstraintLayout gives all seven. A complete row should still return a binding whose fields are the row's own views. It is also worth checking that an absent last view, unLockButton, appears once and without a trailing separator, since the comma is written only ahead of an additional name.

@@ -2,11 +2,13 @@
  * Wraps one inflated R.layout.item_album_pic row and keeps its root ConstraintLayout plus seven
  * child views in final fields, so callers reach them without repeated lookups. inflate creates the
  * row without attaching it, adds it to parent only if asked, and then hands the root to bind. bind
- * finds each child by id in a fixed order. It either builds the holder or throws, naming the first
- * id it could not find. The fields never change after construction.
+ * finds each child by id in a fixed order and stops at the first one it cannot find. It either
+ * builds the holder or throws, naming that id first and then every other required id that the row
+ * lacks. The fields never change after construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
 import com.quaratia.xiaohuanle.R;
 
 public final class AlbumPicItemBinding implements ViewBinding {
+  // Every child id that bind requires, in the order bind looks them up. It is read only when a bind
+  // has failed, to list what else is missing. A view added to bind belongs here too; if it is left
+  // out, bind still fails without it but may not name it next to another missing view.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.checkBox,
+      R.id.checkBoxMask,
+      R.id.imgv_del,
+      R.id.imgv_pic,
+      R.id.privateFlag,
+      R.id.tv_review,
+      R.id.unLockButton,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -85,7 +100,8 @@
   @NonNull
   public static AlbumPicItemBinding bind(@NonNull View rootView) {
     // id is overwritten before each lookup, so a break leaves it holding the id that failed. For
-    // example, a row without imgv_del leaves id at R.id.imgv_del and skips every later lookup.
+    // example, a row without imgv_del leaves id at R.id.imgv_del and skips every later lookup in
+    // the block. describeMissingViews then checks the other ids, but only on that failure path.
     int id;
     missingId: {
       id = R.id.checkBox;
@@ -135,9 +151,33 @@
       return new AlbumPicItemBinding((ConstraintLayout) rootView, checkBox, checkBoxMask,
           deleteImage, picImage, privateFlag, reviewText, unlockButton);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name, so the message shows a readable id instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least the view behind id is missing. The other ids are
+    // checked here and not in the block, which keeps a successful bind at one lookup per child.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /*
+   * Lists the required views that rootView lacks, separated by a comma and a space. firstMissingId
+   * always opens the list, and the rest follow in the order of REQUIRED_VIEW_IDS. For example, a
+   * row without imgv_del and tv_review gives the names of those two ids, in that order. A child of
+   * an unexpected type counts as present, because only absence is checked.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its full resource name, so the text shows readable
+    // ids instead of numbers.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Already named at the start of the text.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
